The request executor always runs at most three requests at once, because the worker pool size is fixed inside the constructor. Some callers need a different limit. One example is running requests strictly one at a time so that ordering is preserved. Another is allowing more parallel downloads on a capable connection. Today that cannot be done without editing the class. Callers should be able to choose the concurrency limit when they create the executor, and nonsensical values should be rejected with a clear message. Existing code that creates the executor with only a base URL and context must keep getting three workers.

Right now the constructor builds the pool with a literal: it calls Executors.newFixedThreadPool(3), and the comment above it states that at most three requests run at once. The single-thread scheduler next to it only fires delayed retry callbacks, and those go back through execute into the same pool. The pool size therefore caps everything this class does: first attempts and retries both queue behind the same three workers. No parameter or field lets a caller influence that number.

The gap is small but real. This class owns scheduling policy for every request submitted through it, yet the one tuning knob that matters most for throughput and ordering is hidden. A caller who wants serial execution, for example, has to give up the retry and analytics handling this class provides, or else change the class.

I want to keep the existing two-argument constructor exactly as it behaves today. The image loader creates the executor with just the base URL and a context and then calls execute, so that path must still produce a three-thread pool. I will add a three-argument constructor that takes maxConcurrentRequests. The old constructor will delegate to it with a new public constant, DEFAULT_MAX_CONCURRENT_REQUESTS, set to 3. The literal gets a name, the two constructors cannot drift apart, and a caller who only wants to say "the default plus something else" has a value to refer to. A setter is not an option, because a fixed pool cannot be resized cleanly once tasks are queued, and the class already favours final public fields for its collaborators. The chosen limit will be stored the same way, as a public final int field next to executor, so it can be inspected.

Validation goes at the top of the new constructor, before the scheduler or the pool is created. newFixedThreadPool would itself reject zero or a negative count with an IllegalArgumentException. Its message would not name the parameter, though, and the scheduler field would already have been assigned by then. Checking first gives a message such as "maxConcurrentRequests must be at least 1, was 0" and keeps construction all-or-nothing. There is deliberately no upper bound. A large count is the caller's choice, and the pool only creates threads as tasks arrive.

Consider the same requests under both shapes. With new RequestExecutorService(url, context), the present lines give a three-thread pool, and the new lines delegate with DEFAULT_MAX_CONCURRENT_REQUESTS, so the pool is again three threads and maxConcurrentRequests reads 3. With new RequestExecutorService(url, context, 1), today there is no such constructor. After the change there is a single worker, so two requests passed to execute run one after the other in submission order, and each one's process finishes before the next one's process starts. Passing 0 or -1 throws IllegalArgumentException instead of constructing anything.

There is one edge case worth stating. Retries are resubmitted through execute into the same pool, so with a limit of 1 a scheduled retry waits behind whatever is queued when it fires. That matches how retries already compete for the three workers today. It just becomes more visible at a low limit. The scheduler stays single-threaded because it only resubmits work and never runs requests itself. The cancellation behaviour that depends on the Future stored in execute is untouched, since every submission still goes through executor.submit.

Two comments become false and need mending. The header comment describes a pool of three worker threads. The inline comment in the constructor says at most three requests run at once. Both will describe three as the default and point at the constructor argument. The javadoc of the two-argument constructor will mention that it uses the default limit, and the new constructor will document the parameter and its lower bound.

A test should check that the two-argument constructor reports maxConcurrentRequests of 3, and that the three-argument form stores whatever positive value it is given. It should check that 0 and a negative value throw IllegalArgumentException. It should also check that with a limit of 1, a second request's execute does not begin while the first is still blocked inside its own execute. That last check pins down that the value actually reaches the pool rather than just the field.

@@ -1,6 +1,7 @@
 /*
- * Runs NetworkRequest objects on a pool of three worker threads and reports each outcome to the
- * request's ResponseListener. execute sets the listener and base URL on the request, submits
+ * Runs NetworkRequest objects on a fixed pool of worker threads (three by default, or the count
+ * passed to the constructor) and reports each outcome to the request's ResponseListener.
+ * execute sets the listener and base URL on the request, submits
  * process to the pool and stores the Future on the request so that cancel can interrupt it.
  * process checks cancellation and connectivity, calls the request's own execute, and passes a
  * result to onSuccess or wraps any exception in a NetworkException for handleNetworkError.
@@ -35,22 +36,45 @@
 
     private static final String TAG = "RequestExecutorService";
 
+    /**
+     * Number of worker threads, and so of requests running at once, when no limit is given.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT_REQUESTS = 3;
+
     public final ScheduledExecutorService scheduler;
     public final ExecutorService executor;
     public final String baseUrl;
     public final AnalyticsManager eventLogger;
+    public final int maxConcurrentRequests;
+
+    /**
+     * Class initializer that runs at most {@link #DEFAULT_MAX_CONCURRENT_REQUESTS} requests at once.
+     *
+     * @param baseUrl base URL that is used for request processing.
+     */
+    public RequestExecutorService(String baseUrl, Context context) {
+        this(baseUrl, context, DEFAULT_MAX_CONCURRENT_REQUESTS);
+    }
 
     /**
      * Class initializer.
      *
      * @param baseUrl base URL that is used for request processing.
-     */
-    public RequestExecutorService(String baseUrl, Context context) {
+     * @param maxConcurrentRequests number of worker threads, and so the number of requests that
+     *                              can run at the same time; must be at least 1.
+     */
+    public RequestExecutorService(String baseUrl, Context context, int maxConcurrentRequests) {
+        // Rejected before anything is built, so a bad value leaves no half-constructed executors.
+        if (maxConcurrentRequests < 1) {
+            throw new IllegalArgumentException("maxConcurrentRequests must be at least 1, was " + maxConcurrentRequests);
+        }
         // The scheduler is used only for delayed retry callbacks, and each callback just resubmits
         // the request to the pool.
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        // At most three requests run at once; further submissions wait in the pool's queue.
-        executor = Executors.newFixedThreadPool(3);
+        // At most maxConcurrentRequests requests run at once (three by default); further
+        // submissions, retries included, wait in the pool's queue.
+        executor = Executors.newFixedThreadPool(maxConcurrentRequests);
+        this.maxConcurrentRequests = maxConcurrentRequests;
         this.baseUrl = baseUrl;
         eventLogger = AnalyticsManager.getInstance(context);
     }
